An operation that is selected in the service editor looks exactly like one that is not. The operation figure carries a selected state, but that state starts out false, does not follow the owning edit part and has no effect on painting. Users who select operations therefore cannot tell from the box itself which one they are about to act on.

Selected operations should show a visible outline just inside their border, and it should appear and disappear as the selection changes. For ghost or disabled operations the outline should be gray. Unselected operations should look as they do now.

The figure already has a place for this idea: a protected isSelected field, initialised to false. The constructor takes isGhost from the owner and stores the owner in ownerEditPart, but does nothing with selection. The paint method only sets the underline from isGhost and hands over to the superclass. So whatever the selection is, this class paints the same box. The need is twofold: the field has to follow the real selection, and painting has to take notice of it.

For the first half, the source of truth is the edit part. GEF keeps the selection on it, with three values: SELECTED_NONE, SELECTED and SELECTED_PRIMARY. The figure already holds its owner and sends it the open request, so asking it for the selection adds no new kind of dependency. I treat everything other than SELECTED_NONE as selected. In a multiple selection, each chosen operation should be marked, not just the primary one.

I could simply read ownerEditPart.getSelected() on every paint, much as the underline flag is refreshed before each paint. That gives the right answer when a paint happens, but nothing in the figure would ask for a paint when the selection changes. The outline would then show up late, or stay behind after the selection has moved on. The figure needs to be told, so it registers an EditPartListener on its owner and reacts to selectedStateChanged. The Stub base class in GEF keeps that to one overridden method.

The alternative is to have the edit part push the state into the figure from its own selection code. That spreads one visual concern over two classes, and it relies on OperationEditPart having a suitable hook, which I would still have to check. Listening from the figure keeps the behaviour here. The figure probably lives as long as its edit part, so a listener held by the owner should not keep a discarded figure alive. If some code builds several figures for one edit part, that assumption needs another look.

The state change itself goes through a setter shaped like setIsEnabled: return early when the value is the same, otherwise store it and repaint. The early return earns its place here, because moving from SELECTED to SELECTED_PRIMARY fires a notification while the boolean stays true, and a repaint would change nothing on screen. The setter is public like its neighbour. The constructor also takes the initial value from the owner directly, so a figure built for an edit part that is already selected starts out right, without waiting for a notification.

For the painting, I considered raising borderWidth from 1 to 2 while selected. It is tempting, because the superclass probably draws the border from that field. But the same field may also feed the size calculation, and then the box could shift or grow as the selection moves. Changing borderColor would avoid that, but it would lose the operation border colour while selected. Drawing a separate line after super.paintFigure leaves all the inherited settings alone and puts the outline on top of whatever background the superclass has filled.

The geometry needs care, because drawRectangle in draw2d covers one pixel more than the width and height it is given. Take a figure with bounds x 10, y 10, width 100, height 20. Its pixels run from 10 to 109 across and from 10 to 29 down. Shrinking a copy by one on each side gives 11, 11, 98, 18, and reducing the size by one more gives 11, 11, 97, 17. The line then runs from 11 to 108 and from 11 to 28, directly inside a one-pixel border at the edge. Today the same figure gets no such line, whether its edit part reports SELECTED_NONE or SELECTED_PRIMARY. With the outline in place, the first case still gets none and the second gets exactly this rectangle.

Two details follow from that. The rectangle has to be a copy, since getBounds hands out the figure's own object and shrinking it would corrupt the layout. Also, a very small figure leaves nothing to draw: with bounds of 3 by 3, the result has width and height 0, so the method stops there instead of dropping a stray dot. The marginWidth of 3 probably keeps the icon and text clear of the line, though that depends on how the superclass applies it.

For colour I use the platform's list selection background from ColorConstants, so the mark follows the user's theme. Ghost and disabled operations get gray instead, as a strong highlight on a grayed box would suggest that it is active. No extra repaint is needed when a selected figure is disabled, because setIsEnabled already repaints on a change and the colour is chosen at paint time. The line style and width are set explicitly, and the graphics state is pushed and popped around the drawing, so nothing leaks into later painting.

Mouse handling stays out of this. A press still sends the open request. Whether that same press also selects the operation depends on the editor's tools, and I would check it by hand, along with keyboard selection.

A test should build a figure for an edit part and move it through the three selection values. It should check that isSelected is false only for SELECTED_NONE, and that going from SELECTED to SELECTED_PRIMARY asks for no repaint. With a recording Graphics, it should pin the 11, 11, 97, 17 rectangle for the bounds above and the absence of that rectangle when unselected. It should also cover the gray colour for a ghost and for a disabled figure, and confirm that getBounds is the same before and after painting.

@@ -5,15 +5,27 @@
 import com.ibm.etools.mft.service.ui.ServiceUIPlugin;
 import com.ibm.etools.mft.service.ui.editparts.OperationEditPart;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MouseEvent;
+import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
 public class OperationFigure extends HyperlinkLabelFigure {
 	
 	 public static final String EMPTY_STRING = "";
+	 
+	 /**
+	  * Distance in pixels between the figure bounds and the selection outline, so that
+	  * the outline lies just inside the border
+	  */
+	 protected static final int SELECTION_OUTLINE_INSET = 1;
+	 protected static final int SELECTION_OUTLINE_WIDTH = 1;
 	 
 	 protected Image IMAGE_ONE_WAY = ServiceUIPlugin.getGraphicsProvider().getImage("icons/obj16/op_oneway.gif");
 	 protected Image IMAGE_REQ_RESP = ServiceUIPlugin.getGraphicsProvider().getImage("icons/obj16/op_reqresp.gif");
@@ -36,6 +48,10 @@
 	 */
 	protected boolean isGhost = false;
 	
+	/**
+	 * Flag indicating whether the owner edit part is selected. A selected operation
+	 * is drawn with an outline inside its border
+	 */
 	protected boolean isSelected = false;
 	
 	/**
@@ -49,6 +65,13 @@
 		this.setOpaque(true);
 		isGhost = owner.isGhost();
 		this.ownerEditPart = owner;
+		this.isSelected = owner.getSelected() != EditPart.SELECTED_NONE;
+		// Follow the selection of the edit part; primary and secondary selection look the same.
+		owner.addEditPartListener(new EditPartListener.Stub() {
+			public void selectedStateChanged(EditPart part) {
+				setIsSelected(part.getSelected() != EditPart.SELECTED_NONE);
+			}
+		});
 		this.setIconAlignment(64);
 		this.setTextAlignment(1);
 		this.setIconTextGap(5);
@@ -85,6 +108,39 @@
 		// have no underline.
 		setDrawUnderline(!isGhost);
 		super.paintFigure(graphics);
+		if (isSelected) {
+			paintSelectionOutline(graphics);
+		}
+	}
+
+	/**
+	 * Draw the outline that marks a selected operation
+	 */
+	protected void paintSelectionOutline(Graphics graphics) {
+		// Work on a copy, getBounds returns the rectangle used by the figure itself.
+		Rectangle outline = new Rectangle(getBounds());
+		outline.shrink(SELECTION_OUTLINE_INSET, SELECTION_OUTLINE_INSET);
+		// drawRectangle covers one pixel more than the given width and height.
+		outline.resize(-1, -1);
+		if (outline.isEmpty()) {
+			return; // too small to hold an outline
+		}
+		graphics.pushState();
+		try {
+			graphics.setForegroundColor(getSelectionColor());
+			graphics.setLineStyle(Graphics.LINE_SOLID);
+			graphics.setLineWidth(SELECTION_OUTLINE_WIDTH);
+			graphics.drawRectangle(outline);
+		} finally {
+			graphics.popState();
+		}
+	}
+
+	/**
+	 * Get the color of the selection outline; gray for ghost and disabled operations
+	 */
+	protected Color getSelectionColor() {
+		return (isGhost || !isEnabled) ? ColorConstants.gray : ColorConstants.menuBackgroundSelected;
 	}
 	
 	/**
@@ -100,6 +156,19 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the isSelected field of the figure. A selected figure
+	 * is drawn with an outline inside its border
+	 */
+	public void setIsSelected(boolean selected) {
+		// Skips the repaint when only the kind of selection changes.
+		if (isSelected == selected){
+			return;
+		}
+		isSelected = selected;
+		repaint();
+	}
+
     protected void handleMousePressedEvent(MouseEvent me) {
 		// A click opens the operation through its edit part.
 		ownerEditPart.performRequest(new Request(RequestConstants.REQ_OPEN));
